The game activity forwards its resume, pause, stop and destroy events to the analytics agent and to the third-party SDK agent, but every override repeats the same null check and call pattern. This makes the forwarding rules hard to see in one place and easy to get wrong when another lifecycle step is added. The forwarding should live in one place, with identical behaviour and call order.

Today the four lifecycle overrides each do a small piece of the same job. onResume and onPause call super, then the matching MobclickAgent method, then check `thirdPartSDKAgent != null` and call the agent's method of the same name. onStop does the same without analytics. onDestroy reverses the super call: it calls MobclickAgent.onKillProcess, then the guarded agent onDestroy, and only then super.onDestroy. The null check appears four times, and the question of which event reaches analytics and which reaches the agent has to be pieced together from four separate methods. Adding another forwarded step means copying the guard again.

I want one private method that takes the lifecycle step and does all the forwarding, so each override shrinks to the super call plus one line. I describe the step with a small private enum of RESUME, PAUSE, STOP and DESTROY, declared next to the agent field. The method first switches on the step for the analytics call, using a default branch for STOP, which has no analytics counterpart. Then it returns early if the agent is null, and a second switch calls the agent method with the same name. The null check then exists once, and the analytics and agent mappings each sit in one block.

I considered passing a Runnable from each override. That would still need a guard in every anonymous class, or a wrapper that hides which call is which, and it is noisier than the enum in this file's plain style. I also considered dropping the guard. The field is only assigned in onCreate after super.onCreate, though, so a destroy that follows a failed creation could still find it null. The guard stays.

Ordering is the main risk. Analytics must still come before the agent inside each step, which the two switches in sequence guarantee. onDestroy must still forward before calling super.onDestroy, while the other three call super first. I keep those super calls in the overrides rather than moving them into the helper, so each method's ordering stays visible where Android invokes it. Nothing outside the class changes. The public static members, restartapp and the overrides' signatures all stay, so the test that calls BattleChess.restartapp() and the loading activity that starts this class are unaffected.

As an example, take onPause with the agent not yet set. Today it calls super.onPause, then MobclickAgent.onPause(this), then skips the agent. With the helper it calls super.onPause, the PAUSE case calls MobclickAgent.onPause(this), and the early return skips the agent, giving the same sequence. With onStop and a live agent, both versions call super.onStop and then thirdPartSDKAgent.onStop(), with no analytics call. A test could drive the activity through resume, pause, stop and destroy with a mocked agent and analytics, and assert the exact call order, including kill-process before agent destroy on teardown.

@@ -29,6 +29,12 @@
 	
 	public static BattleChess con;
 	private BaiduAgent thirdPartSDKAgent;
+
+	// Lifecycle steps that are forwarded to analytics and to the SDK agent.
+	private enum LifecycleEvent
+	{
+		RESUME, PAUSE, STOP, DESTROY
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,11 +82,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		MobclickAgent.onKillProcess(this);
-
-		if (thirdPartSDKAgent != null)
-			thirdPartSDKAgent.onDestroy();
-		
+		forwardLifecycle(LifecycleEvent.DESTROY);
 		super.onDestroy();
 	}
 
@@ -88,30 +90,58 @@
 	public void onResume()
 	{
 		super.onResume();
-
-		MobclickAgent.onResume(this);
-
-		if (thirdPartSDKAgent != null)
-			thirdPartSDKAgent.onResume();
+		forwardLifecycle(LifecycleEvent.RESUME);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-
-		MobclickAgent.onPause(this);
-
-		if (thirdPartSDKAgent != null)
-			thirdPartSDKAgent.onPause();
+		forwardLifecycle(LifecycleEvent.PAUSE);
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		
-		if (thirdPartSDKAgent != null)
+		forwardLifecycle(LifecycleEvent.STOP);
+	}
+
+	private void forwardLifecycle(LifecycleEvent event)
+	{
+		// Analytics is notified before the SDK agent for every step.
+		switch (event)
+		{
+		case RESUME:
+			MobclickAgent.onResume(this);
+			break;
+		case PAUSE:
+			MobclickAgent.onPause(this);
+			break;
+		case DESTROY:
+			MobclickAgent.onKillProcess(this);
+			break;
+		default:
+			break;
+		}
+
+		if (thirdPartSDKAgent == null)
+			return;
+
+		switch (event)
+		{
+		case RESUME:
+			thirdPartSDKAgent.onResume();
+			break;
+		case PAUSE:
+			thirdPartSDKAgent.onPause();
+			break;
+		case STOP:
 			thirdPartSDKAgent.onStop();
+			break;
+		case DESTROY:
+			thirdPartSDKAgent.onDestroy();
+			break;
+		}
 	}
 }
